A merchant may want to offer only one way for a friend to pay: the WhatsApp share or the QR page. Today the dialog decides its rows without looking at the links it received, so a way with no link can still be presented and lead nowhere. Show only the ways whose link was supplied, and keep the divider for when both appear.

The present code makes one decision about the choices on screen: whether the installed-package names contain "com.whatsapp". If they do, the WhatsApp row and the divider become visible; if not, both are hidden. Neither branch touches the QR row, so it keeps whatever the layout gives it, presumably always visible. Whether a link exists for either way plays no part. A caller who wants just one of the two has no way to say so, and a row with no link behind it is a button that probably leads nowhere useful.

The natural signal is already there. The dialog takes a share URL and a QR URL among its arguments, so leaving one out, or passing it empty, can mean that the way is not on offer. I prefer this to extra boolean arguments: a separate flag could contradict the link it describes, and every existing caller would have to learn about it. A caller that supplies both links gets exactly the rows it gets now. One that already passes an empty link does see a difference, because that row disappears, and that is the point of the request.

So the WhatsApp row needs two things, a non-empty shareText and the installed package, while the QR row needs only a non-empty qrUrl. The divider follows from both: it separates two rows, so it belongs on screen only when both are. Today it follows the WhatsApp row alone, which would leave a stray line under a lone WhatsApp row once the QR row can be hidden. I set the visibility of all three views explicitly, so nothing rests on the layout's defaults for them. The comment at the top of the class promises two ways without condition, so it has to state the new rule, and it is also where a caller would look for it.

Take a device with WhatsApp installed, a share link and an empty QR link. The present lines show the WhatsApp row and the divider and leave the QR row alone; the new ones show only the WhatsApp row. With a null share link and a valid QR link on the same device, the present lines still show the WhatsApp row and the divider, while the new ones leave just the QR row. With both links and no WhatsApp, the WhatsApp row and divider are hidden as before and the QR row is visible.

One combination stays awkward: a share link only, on a device without WhatsApp, leaves no row at all. I accept that, since a QR row without a link would not help the user either, but a caller offering WhatsApp alone should know it, so the class comment says that the app must be installed. A test should pin down the four combinations of present and empty links with WhatsApp installed, and the same four without it, checking the divider each time. How the remaining row sits in the panel when its neighbour is gone still has to be checked on a device in both orientations.

@@ -1,6 +1,8 @@
 /*
- * Offers two ways to have a friend pay an order: sharing a link through WhatsApp or opening a QR
- * payment page. onCreateDialog() reads the price, share URL, QR URL, jump URL and orientation from
+ * Offers up to two ways to have a friend pay an order: sharing a link through WhatsApp or opening
+ * a QR payment page. A caller that wants only one of them leaves the "whatsAppUrl" or "qrPayUrl"
+ * argument out, or passes it empty, and that row is hidden. The WhatsApp row also needs the app to
+ * be installed. onCreateDialog() reads the price, share URL, QR URL, jump URL and orientation from
  * the fragment arguments and builds the inner FriendPayDialog in vertical or horizontal style. Its
  * WhatsApp and QR buttons set the fragment's actionTaken flag. When the fragment later resumes
  * with that flag set and a non-empty jumpUrl, it closes itself and the cashier dialog and routes
@@ -171,15 +173,15 @@
                     packageNames.add(pinfo.get(i).packageName);
                 }
             }
-            // The WhatsApp row and its divider appear only when the installed-package list
-            // contains "com.whatsapp"; a null list hides both.
-            if (packageNames.contains("com.whatsapp")) {
-                whatsappArea.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                whatsappArea.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
+            // Each row appears only when its link was supplied. The WhatsApp row also needs
+            // "com.whatsapp" in the installed-package list; a null list hides it.
+            boolean showWhatsapp = !TextUtils.isEmpty(shareText)
+                    && packageNames.contains("com.whatsapp");
+            boolean showQr = !TextUtils.isEmpty(qrUrl);
+            whatsappArea.setVisibility(showWhatsapp ? View.VISIBLE : View.GONE);
+            qrArea.setVisibility(showQr ? View.VISIBLE : View.GONE);
+            // The divider separates the two rows, so it is shown only when both are.
+            divider.setVisibility(showWhatsapp && showQr ? View.VISIBLE : View.GONE);
 
             whatsappArea.setOnClickListener(new View.OnClickListener() {
                 @Override
